The nap controller makes its state handling harder to follow than it is. The current state is kept in one property and exposed through another that only forwards to it. The lookup of the running nap's timer is written out separately wherever it is needed, and the alarm handler wraps it in nested null checks around the backup recovery. Simplify this so the state has one home and the timer lookup one definition, and the alarm path reads straight through. Behaviour must stay exactly as it is for starting, ringing, snoozing and ending a nap, and for outside callers.

The controller stores its state in a private currentState, initialised to SnapModule(this), and then overrides state with a getter that returns currentState and a setter that assigns it. Neither accessor does anything else. A reader who meets both names has to check that they can never differ, and the answer is always that they cannot. That is exactly what a Kotlin property with its own backing field gives for free.

The second piece of repetition is the route from the state to the nap timer. getSnapData casts state to SnapState and takes host. onAlarm copies state into a local and performs the same safe cast. endSnap copies state again, tests for SnapState, returns if it is something else, and then goes through controller.host. These are three spellings of one question: which timer belongs to the nap under way, if any.

onAlarm suffers most from this. It declares a nullable var, fills it from the state, checks it for null, reads the backup, checks that for null, reassigns the var, and finally checks the var once more before switching to AlarmState. The actual rule is short: use the running timer, otherwise the recovered one, otherwise do nothing. The mutable variable and the three null checks hide that order of preference.

For the state I give the overriding property the initialiser directly and drop the forwarding accessors. I put it where currentState stands today, ahead of logTag and moduleTag, rather than down where the override sits now. Property initialisers in an object run in textual order, and SnapModule receives this during construction, so keeping the position means nothing about the initialisation sequence shifts. The setter stays as accessible as it is now, because changeState presumably assigns through it from the base class. The comment that speaks of the state setter needs rewording, since no hand-written setter remains.

For the timer I add a private property, typed SnapTimer?, that does the safe cast on each read. It has to be computed and not stored: a stored timer would be a second record of the session to keep in step with every transition, which is the same sort of duplication I am removing. getSnapData returns it and keeps its declared type of SleepAlarm?, so its signature does not move. I considered having callers inside the class use getSnapData itself, but the wider return type would force a cast back to SnapTimer before release or AlarmState could take it.

The recovery from the stored backup becomes a small private function that returns null when no backup is stored. With it, onAlarm can chain the two sources with elvis operators and return when both are empty. The elvis operator only evaluates its right side when the left is null, so the backup is still read only when no running timer exists, just as the present null check arranges. The guard against a second trigger stays first, ahead of any lookup, because AlarmState is presumably a SnapState too and its timer would otherwise be wrapped in a new AlarmState.

Take a nap counting down with timer T when onAlarm runs. Today the local controller is a RunningState, the cast succeeds, timer is T, the backup block is skipped and the state becomes AlarmState(T). With the simplified version the shared lookup yields T, recovery is never called, and the state becomes AlarmState(T) as well. Now take the idle SnapModule with no stored backup. Today the cast gives null, record is null, timer stays null and the final check skips the transition. Afterwards both sources give null and the function returns before changeState, so the state remains SnapModule.

snooze must not use the shared lookup. It is valid only while the alarm is ringing, whereas the lookup also answers during the countdown, and using it would let snooze3 run on a nap that has not rung. So snooze keeps its own cast to AlarmState, folded into a single expression with an early return. endSnap, by contrast, accepts any SnapState, so the shared lookup fits it exactly, and release still receives longPress before progress is reset and the state goes back to SnapModule.

One subtle difference is that onAlarm currently reads state once into a local, while the simplified version reads it once for the ringing guard and again for the timer. That matters only if another thread swaps the state between the two reads. These transitions most likely all happen on the main thread, which is worth confirming, and the present code takes no lock in this function either. I accept the second read for the clearer flow.

Tests should pin the transitions rather than the new private members. An alarm during a countdown keeps the same timer instance, a second alarm leaves the existing AlarmState object in place, an idle alarm with a backup rings on a recovered timer, and an idle alarm without one changes nothing. snooze during a countdown should be a no-op, and endSnap while idle should release nothing. Callers such as the sleep story code, which asks isStarted and isReady, and the service, which hands out the controller, need no adjustment, since no public name or type changes.

@@ -38,9 +38,9 @@
  */
 object SnapController : BaseModule() {
     /**
-     * Starts in the idle SnapModule bound to this controller; the state setter replaces it.
+     * Starts in the idle SnapModule bound to this controller; every transition replaces it.
      */
-    private var currentState: AnimatedController<*> = SnapModule(this)
+    override var state: AnimatedController<*> = SnapModule(this)
     private val logTag: String = "SnapController"
     private var moduleTag: String = "tide.snap"
 
@@ -54,11 +54,6 @@
     override val tag: String
         get() = logTag
 
-    override var state: AnimatedController<*>
-        get() = currentState
-        set(value) {
-            currentState = value
-        }
     override val serviceConfig: ModeBubbleStyle
         get() = ModeBubbleStyle(R.mipmap.icon_home_snap, R.color.bubble_nap)
     override val stateValue: Int
@@ -101,7 +96,13 @@
         bubble.setOnBubbleClickListener { SnapIntents.sendNap() }
     }
 
-    fun getSnapData(): SleepAlarm? = (state as? SnapState)?.host
+    /**
+     * The timer of the nap under way, taken from the current state; null when that is no SnapState.
+     */
+    private val activeTimer: SnapTimer?
+        get() = (state as? SnapState)?.host
+
+    fun getSnapData(): SleepAlarm? = activeTimer
 
     fun startSnap() {
         Log.i(tag, "startSnap() called")
@@ -126,32 +127,27 @@
     /** Called by SnapService when the nap alarm fires, and by the running state on time-up. */
     fun onAlarm() {
         Log.i(tag, "onAlarm() called")
-        val controller = state
         // A ringing alarm is not rebuilt by a second trigger.
-        if (controller is AlarmState) return
+        if (state is AlarmState) return
         // A running nap's timer is reused, so the ringing state keeps that same timer.
-        var timer: SnapTimer? = (controller as? SnapState)?.host
-        if (timer == null) {
-            // No running nap: rebuild it from the stored backup
-            val record = CacheStore.read(preferences, NapPrefs.INSTANCE.backup)
-            // With neither a running timer nor a stored backup, the state stays as it is and the
-            // trigger is ignored.
-            if (record != null) {
-                timer = SnapTimer()
-                timer.recoverFromBackup(record)
-            }
-        }
-        if (timer != null) {
-            changeState(AlarmState(timer))
-        }
+        // With neither a running timer nor a stored backup, the state stays as it is and the
+        // trigger is ignored.
+        val timer = activeTimer ?: recoverTimer() ?: return
+        changeState(AlarmState(timer))
+    }
+
+    /** Rebuilds the timer of a nap no longer running from the stored backup; null without one. */
+    private fun recoverTimer(): SnapTimer? {
+        val record = CacheStore.read(preferences, NapPrefs.INSTANCE.backup) ?: return null
+        val timer = SnapTimer()
+        timer.recoverFromBackup(record)
+        return timer
     }
 
     fun snooze() {
         Log.i(tag, "snooze() called")
-        val controller = state
         // Only a ringing alarm is snoozed back to the countdown.
-        if (controller !is AlarmState) return
-        val timer = controller.host
+        val timer = (state as? AlarmState)?.host ?: return
         // The same timer is snoozed and handed back to a new RunningState.
         timer.snooze3()
         changeState(RunningState(timer))
@@ -159,11 +155,10 @@
 
     fun endSnap(longPress: Boolean = false) {
         Log.i(tag, "endSnap:  [longPress:$longPress] ")
-        val controller = state
-        if (controller !is SnapState) return
+        val timer = activeTimer ?: return
         // The timer is released before the state switch and receives whether the end came from a
         // long press.
-        controller.host.release(longPress)
+        timer.release(longPress)
         progress = 0f
         changeState(SnapModule(this))
         // Playback stops on every end, even when the nap sound setting was off.
